The employee summary response holds four counts: waiting for submission, waiting for additions, submitted, and cost numbers. When the server leaves one of them out, the bean reports 0, exactly as it does when the server really sends 0. A screen can then tell a user that nothing is waiting when the figure is simply unknown. Callers need a way to ask, for each of the four counts, whether a value actually arrived. Code that only reads the counts must keep compiling and keep getting a plain int, with 0 for a missing one.

The four counts are held as primitive int fields: WaitSubmitCount, WaitAddCount, SubmitCount and CostNoCount. A primitive always has a value, so one that nobody sets sits at 0. The comment above WaitAddCount already admits this: a count never set cannot be told apart from a real zero. The getters return the fields directly, so that ambiguity goes straight to whoever reads the bean.

This matters because the two cases mean different things. A zero that was sent says that nothing is waiting. A zero that comes from a missing key says nothing at all. I know that ProjectTeamAssessListActivity takes the nested bean from getDataValue() and has a fillTabInfo method that receives it, so these figures probably end up beside the tabs. There a made-up zero would look just as trustworthy as a true one.

Take a data value with WaitSubmitCount 5, WaitAddCount 1 and SubmitCount 1, but no CostNoCount. With the present fields, getCostNoCount() returns 0. Now take the same data with CostNoCount sent as 0. getCostNoCount() returns 0 again, and nothing else in the bean separates the two. The information is lost as soon as the object is filled, so no caller can recover it later.

The cause is therefore the field type, and that is where I fix it. I make the four fields Integer, so that an unset count is null. The text fields beside them already work this way: the comment on UserName and UserCode says they stay null if not sent. The counts then follow the same convention inside the bean.

I do not want that null to leak out, though. If the getters returned Integer, an existing caller that assigns the result to an int would still compile but would throw on a missing count, where today it quietly gets 0. So the getters keep their int return type and give 0 when the field is null. For the first example getCostNoCount() still returns 0, and for WaitSubmitCount it still returns 5.

The new knowledge comes through one question per count: hasWaitSubmitCount(), hasWaitAddCount(), hasSubmitCount() and hasCostNoCount(). Each is true exactly when its field is not null. In the first example hasCostNoCount() is false while the other three are true. In the second, with an explicit 0, hasCostNoCount() is true and the getter still gives 0. A screen can then show a dash or hide the figure in one case and show 0 in the other.

I considered keeping int fields and starting them at -1 to mean unset. That would leave the field type alone, but it puts a magic number in the bean, and a negative value from the server would be mistaken for a missing one. Separate boolean flags set by the setters would be worse. They work only if every value goes through a setter, and a mapper that writes fields directly would leave the flags false even for counts that did arrive. Null in the field itself is right whichever way the value gets there.

The prefix of the new methods is deliberate. The capitalised field names match the JSON keys, so the bean is probably filled by a JSON mapper, and some mappers derive properties from methods starting with get or is. A method with a has prefix is not normally picked up that way, so the four questions should not show up as extra keys if the bean is ever written out. I record this in the field comment, because otherwise someone could rename them later for the sake of style.

An explicit null in the JSON deserves a thought too. With an int field, a mapper that writes fields probably skips it, leaving 0. With an Integer field it probably stores null, so the getter still gives 0 and the has method answers false. That is the answer I want, since a null carries no figure either. The setters keep their int parameters, so calling one, even with 0, always supplies a real value. I see no need for a way to clear a count, as nothing here suggests that callers want to unset one.

There are two side effects to check. If the bean is ever turned back into JSON, a missing count may be left out or written as null where today it would be written as 0. And if an instance is kept in Java's serialized form across an app update, the changed field types would make old data unreadable. This is a response object, so it probably lives only in memory, but I would confirm that nothing stores it before release.

Two comments stop being accurate and have to move with the code. The field comment says the counts are ints and that an unset one is indistinguishable from zero, so I rewrite it to describe the boxed fields and put it above the first count, where it covers all four. The file comment tells callers to read each figure straight from getDataValue() after a null check. That is still valid, but it should now also say what a missing count reads as and how to detect it.

A test should build a fresh DataValueBean and pin down that all four getters return 0 and all four has methods return false. It should then call setCostNoCount(0) and expect hasCostNoCount() to be true with the getter still at 0, while the other three stay false. That last part guards against a has method looking at the wrong field, which is the easiest slip with four near-identical methods. A further case should run JSON without CostNoCount through the mapper the app really uses, and then the same JSON with it sent as 0, because that is the path on which the distinction has to survive.

@@ -2,7 +2,8 @@
  * Response carrying a summary of assessment counts together with a department, a user name and a
  * user code. The counts cover items waiting for submission, items waiting for additions, submitted
  * items and cost numbers. The nested bean is flat, so a caller reads each figure straight from
- * getDataValue() after checking it for null.
+ * getDataValue() after checking it for null. A count that the response leaves out reads as 0; the
+ * has method that follows each count getter tells such a count from a zero that was really sent.
  */
 package cn.velvara.activity.projectassess.bean;
 
@@ -33,15 +34,18 @@
          * CostNoCount : 2
          */
 
-        private int WaitSubmitCount;
         /**
-         * The counts are ints, so one never set stays 0, which cannot be told apart from a real
-         * zero.
+         * The four counts are boxed, so one never set stays null and can be told apart from a real
+         * zero. The getters still return int and give 0 for a missing count; the has methods say
+         * whether a count is there.
+         * Keep the has prefix: a JSON mapper that works from accessor names could take a method
+         * starting with get or is for a property of its own.
          */
-        private int WaitAddCount;
+        private Integer WaitSubmitCount;
+        private Integer WaitAddCount;
         private String Department;
-        private int SubmitCount;
-        private int CostNoCount;
+        private Integer SubmitCount;
+        private Integer CostNoCount;
         /**
          * UserName and UserCode are absent from the sample above and stay null if not sent.
          * UserCode is a String, the same type as the UserCode field in
@@ -51,7 +55,15 @@
         private String UserCode;
 
         public int getWaitSubmitCount() {
-            return WaitSubmitCount;
+            return WaitSubmitCount == null ? 0 : WaitSubmitCount;
+        }
+
+        /**
+         * Tells whether the count of items waiting for submission is known. If not,
+         * getWaitSubmitCount() returns 0.
+         */
+        public boolean hasWaitSubmitCount() {
+            return WaitSubmitCount != null;
         }
 
         public void setWaitSubmitCount(int WaitSubmitCount) {
@@ -59,7 +71,15 @@
         }
 
         public int getWaitAddCount() {
-            return WaitAddCount;
+            return WaitAddCount == null ? 0 : WaitAddCount;
+        }
+
+        /**
+         * Tells whether the count of items waiting for additions is known. If not,
+         * getWaitAddCount() returns 0.
+         */
+        public boolean hasWaitAddCount() {
+            return WaitAddCount != null;
         }
 
         public void setWaitAddCount(int WaitAddCount) {
@@ -75,7 +95,15 @@
         }
 
         public int getSubmitCount() {
-            return SubmitCount;
+            return SubmitCount == null ? 0 : SubmitCount;
+        }
+
+        /**
+         * Tells whether the count of submitted items is known. If not, getSubmitCount()
+         * returns 0.
+         */
+        public boolean hasSubmitCount() {
+            return SubmitCount != null;
         }
 
         public void setSubmitCount(int SubmitCount) {
@@ -83,7 +111,15 @@
         }
 
         public int getCostNoCount() {
-            return CostNoCount;
+            return CostNoCount == null ? 0 : CostNoCount;
+        }
+
+        /**
+         * Tells whether the count of cost numbers is known. If not, getCostNoCount()
+         * returns 0.
+         */
+        public boolean hasCostNoCount() {
+            return CostNoCount != null;
         }
 
         public void setCostNoCount(int CostNoCount) {
